Typing or pasting into the user name field moves the cursor to the end whenever the filter runs, even when the user was editing in the middle of the name. For example, inserting a piece of text after the second letter throws the caret past the rest of the name. The field should still strip everything except letters, digits and Chinese characters. The caret should stay right after the edited spot, and the text should be cleaned up in place rather than replaced wholesale. As a result, text set from code no longer forces the caret to the end.

Today the watcher does all of its work in onTextChanged. Whenever the new text is non-empty and differs from previousContent, it runs stringFilter over the whole string and stores the result in previousContent. It then calls setText with that result and finally calls setSelection(str.length()). The comment above that call already admits the flaw: the cursor always lands at the end. That is wrong for any edit that is not at the end. Even an edit that adds only allowed characters moves the caret, because the content differs from previousContent, so the filter rewrites the text.

There is a second weakness in the same place. Calling setText from inside onTextChanged swaps the whole content while the text is still being changed. The platform's contract says the text must not be modified at that point. afterTextChanged, which receives an Editable, is the callback meant for such fixes. Replacing the whole text also discards the caret, which is why the code has to guess it afterwards. It probably disturbs an input method's composing region too, since everything is replaced at once.

The obvious small fix would be to keep setText and compute a better caret. That means reading the selection end before filtering and counting how many kept characters lie before it. That still keeps the mid-change setText and the full replacement. I prefer to let the Editable do the bookkeeping. If I delete only the disallowed characters from the Editable in afterTextChanged, the selection spans on it shift by themselves. A caret after a deleted range moves left by the range's length. A caret inside a deleted range collapses to the range start. That is exactly "the caret stays after the kept characters the user typed before it", with no arithmetic of my own.

The deletion walks the Editable from its end towards the start. That way, removing a stretch never shifts the indices still to be visited. When it meets a disallowed character it extends the stretch backwards over neighbouring disallowed characters and deletes the whole run with one call. This keeps the number of change notifications down when a pasted string contains several spaces or symbols in a row.

Each deletion goes back through the text watchers, including this one. So I replace previousContent with a boolean filtering flag that is set around the loop and cleared in a finally block. While it is set, afterTextChanged returns at once. The old equality check against previousContent existed only to stop the setText recursion, so it has no job left, and onTextChanged becomes empty. Empty text is still left alone, as before.

The character test has to agree exactly with the pattern in stringFilter, which keeps a–z, A–Z, 0–9 and \u4E00 to \u9FA5. I add a small static helper with those four ranges, and I note in stringFilter's javadoc that the two rules must move together. Supplementary characters, such as emoji, arrive as two surrogate chars. Both chars fall outside every range, so both are deleted. That matches the regex, which removes the whole code point. The trim() in stringFilter never changes anything after the pattern, because spaces and control characters are already excluded. So per-character deletion yields the same text stringFilter would. I leave stringFilter itself public and unchanged, because other code may call it.

Take the example from the old comment. The field holds "ab c!" with the caret at the end, position 5. Today the filter gives "abc", setText installs it, and setSelection puts the caret at 3. With the new watcher, the '!' at index 4 is deleted, then the space at index 2. The text is again "abc", and the caret, shifted by both deletions, sits at 3. The outcome is the same for an edit at the end.

Now a middle edit. The field holds "abcd", and the user places the caret after "b" and pastes "x y". The text becomes "abx ycd" with the caret at 5. Today it is filtered to "abxycd" and the caret jumps to 6, after "d". With the new watcher, only the space at index 3 is deleted, the text is "abxycd", and the caret moves from 5 to 4. That is right after "y", where the user expects it.

One difference callers can notice concerns text set from code. Before, every setText with content that differed from previousContent was re-set and the caret forced to the end, even when the text was already clean. Now the watcher only deletes disallowed characters, and the caret stays wherever the view put it after setText, normally at the start. Code that wants the caret at the end after setting a name must call setSelection itself. I mention this in the task. Input filters such as a length limit still see the deletions, but removing characters cannot break a limit.

A test should pin down several cases. Filtering "ab c!" gives "abc". A mid-text paste keeps the caret right after the kept part of the pasted text. A caret inside a deleted run ends up at the run's start. Text made only of symbols becomes empty without recursing. An emoji disappears completely and leaves no lone surrogate. It would also help to check that stringFilter and the in-place deletion agree on a mixed sample of Latin, digits, Chinese, punctuation and whitespace.

The action-mode callback is unrelated to this problem and stays as it is.

@@ -19,7 +19,8 @@
 
 public class UserNameEditText extends AppCompatEditText {
 
-    private String previousContent = "";
+    /** True while the watcher itself is deleting characters, so its own deletions are not filtered again. */
+    private boolean filtering = false;
 
     public UserNameEditText(final Context context) {
         this(context, null);
@@ -61,6 +62,8 @@
             }
         });
         //去除字符串两端中间特殊符号,保留:字母、数字、中文
+        // Disallowed characters are deleted in place in afterTextChanged, so the selection spans of the
+        // Editable shift with them and the caret stays right after the kept characters before it.
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,21 +71,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText below fires this callback again with the filtered string, which
-                // equals previousContent and so stops the loop; for input "ab c!" the field
-                // becomes "abc". Empty text is left as it is.
-                if (!TextUtils.isEmpty(s.toString()) && !previousContent.equals(s.toString())) {
-                    //使用正则表达式过滤输入的字符中的特殊字符
-                    String str = stringFilter(s.toString());
-                    previousContent = str;
-                    setText(str);
-                    // The cursor always moves to the end, even after an edit in the middle.
-                    setSelection(str.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each delete below fires this callback again; the flag stops that recursion.
+                // For input "ab c!" the field becomes "abc". Empty text is left as it is.
+                if (filtering || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                filtering = true;
+                try {
+                    // Walk backwards so deleting a run never shifts the indices still to be checked.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (!isAllowedChar(s.charAt(i))) {
+                            int end = i + 1;
+                            while (i > 0 && !isAllowedChar(s.charAt(i - 1))) {
+                                i--;
+                            }
+                            s.delete(i, end);
+                        }
+                    }
+                } finally {
+                    filtering = false;
+                }
             }
         });
     }
@@ -90,6 +102,7 @@
     /**
      * @Title : stringFilter
      * @Description : 过滤特殊字符串
+     * Keeps the same characters as {@link #isAllowedChar(char)}; the two rules must stay in step.
      */
     public String stringFilter(String str) throws PatternSyntaxException {
         String pattern = "[^a-zA-Z0-9\u4E00-\u9FA5]";
@@ -97,4 +110,15 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Same character set as the pattern in {@link #stringFilter(String)}: letters, digits and
+     * Chinese characters in \u4E00-\u9FA5. Surrogate halves fall outside every range and are dropped.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
 }
